Restoring a CaseStep from a Parcel relies on a run of anonymous readString calls matched to properties purely by position. Nearly all the properties are nullable strings, so reordering the constructor, or writing a new value at the wrong place, still compiles and silently puts values in the wrong properties. Rewrite the restoring side so that it is evident which property each value goes to, and so that it can be checked against the writing side line by line. The parcel layout, the restored values and CaseStep.createFromParcel must stay as they are for existing callers.

The weakness is in how createFromParcel builds its result. It calls the CaseStep constructor with 22 consecutive parcel.readString() calls, then one readInt(), then one last readString(). Nothing in that call says which property a given value belongs to. The mapping exists only because three orders happen to agree: the order writeToParcel writes, the order the reader reads, and the order the primary constructor declares its parameters.

The compiler gives little help when those orders drift apart. The 22 leading values all have the type String?, so exchanging two of them satisfies the type checker. Adding a string property does force another readString() into the call, but every position in that run looks the same. The author therefore gets a compiling reader even if the matching writeString went to a different position from the new constructor parameter.

A concrete case shows the damage. Suppose a step has testExampleVideo = "demo.mp4" and testHint = "Hold still", which writeToParcel writes as the 21st and 22nd values. If someone later declares testHint before testExampleVideo in the primary constructor and leaves the writer alone, the present reader passes "demo.mp4" as testHint and "Hold still" as testExampleVideo. No exception is thrown. The user would probably just see a file name where a hint belongs.

I want the reader to state the property for each value, and Kotlin's named arguments do exactly that. With testExampleVideo = parcel.readString() followed by testHint = parcel.readString(), the same reordering of the constructor does no harm: "demo.mp4" still reaches testExampleVideo and "Hold still" still reaches testHint. This works because Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. The reads therefore follow the written list, and the primary constructor's order stops mattering to the parcel.

I also want the two lists close together. Today the reader sits inside CREATOR, in a packed block with four calls on most lines, so comparing it with the writer means counting. I put the reading into a private secondary constructor that takes a Parcel, directly beneath writeToParcel, with one property per line. A reviewer can then run down both lists and compare names. createFromParcel becomes a single delegation to that constructor.

I considered driving both directions from one shared list of properties, which would remove the duplication altogether. The string properties are constructor vals, though, so a generic loop could not assign them after construction. It would have to read into an intermediate collection and then pick values out by key or index, which brings back the indirection I am trying to remove. Writing key names into the parcel would make it self-describing, but that changes the layout for a problem that is really about source code.

The layout has to stay fixed for a practical reason as well. TestCaseDetail calls CaseStep.createFromParcel(parcel) directly while filling its list of steps, so a step is read from the middle of a larger parcel. If the reader consumed one value too many or too few, the error would carry over into the next step or into whatever TestCaseDetail reads afterwards. The new constructor therefore has to consume exactly the same 24 values: 22 strings, the int, and the final string. The signature of createFromParcel stays the same, so that call compiles as before.

For an ordinary step nothing observable changes. With localTestType = 3 and uploadOssUrl = "uploads/1", the writer puts the int 3 in 23rd place and the string last. The present code reads them back with readInt() and readString() and passes them as the last two arguments. The new code makes the same two calls at the same positions and assigns them by name, so the restored step holds 3 and "uploads/1" in both cases. Null strings also behave alike, because readString() returns null for a value written as null and every string parameter accepts it.

One trap deserves a comment. localTestType defaults to 1 and uploadOssUrl defaults to null, so the compiler would accept a reader that left out either one. If localTestType were forgotten, the step would come back with 1 whatever had been written, and the following readString() would start on the int. The other 22 parameters have no default, so omitting one of them is a compile error. I record this next to the explanation of the two vars, since that is where someone would look before touching them.

Named arguments do not remove every risk. The writer and the new constructor must still list the properties in the same order, and the compiler cannot check that. What improves is that a mismatch becomes visible as two different names on corresponding lines, where before it was hidden in identical calls. The comments should say so plainly and not suggest that the order has become irrelevant.

Several comments need to follow the code. The file header says that CREATOR reads by position and that a reordered property must change both methods, and neither statement holds afterwards. The note beside writeInt should point to the constructor that now does the reading. The KDoc on createFromParcel should describe the delegation and say that one whole step is consumed. Making the new constructor private keeps createFromParcel as the only way in from outside, and the companion object can still call it.

A test should give every string property a distinct value, use a localTestType other than 1 and a non-null uploadOssUrl, write the step, rewind the parcel, and compare the result with the source through the data class equality. Distinct values matter, because equal ones would hide a swap. A second case should write two steps back to back and read both, which pins down that each read stops exactly at the end of its own step. A third with all nullable strings set to null would cover the remaining edge. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds one step of a case, including guide and test media references, hints, button labels and
  * two mutable fields, and makes it Parcelable so it can travel through Android Parcels.
- * writeToParcel writes the 22 nullable strings in declaration order, then localTestType, then
- * uploadOssUrl. CREATOR reads them back by position in that same order, so any added, removed or
- * reordered property must change both methods identically.
+ * writeToParcel writes the 22 nullable strings, then localTestType, then uploadOssUrl. The private
+ * Parcel constructor beneath it reads them back in that same order and assigns each value by
+ * property name. An added or removed property must change both lists at the same place; reordering
+ * the primary constructor alone does not affect the parcel.
  */
 package com.valneria.itiaowu.entity
 
@@ -13,6 +14,8 @@
 /**
  * localTestType and uploadOssUrl are vars with defaults, so callers can set them after
  * construction; as constructor properties they also take part in equals, hashCode and copy.
+ * Because of the defaults, a Parcel constructor that left either of them out would still compile
+ * and silently lose the parcelled value, so both must always be passed there.
  */
 data class CaseStep(
     val aiType: String?,
@@ -40,6 +43,11 @@
     var localTestType: Int = 1,
     var uploadOssUrl: String? = null
 ): Parcelable {
+    /**
+     * Defines the parcel layout of one step. The Parcel constructor below lists the same properties
+     * in the same order, one per line, so the two can be compared name by name. The compiler does
+     * not check that they agree.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(aiType)
         writeString(backgroundPic)
@@ -63,11 +71,43 @@
         writeString(testDuration)
         writeString(testExampleVideo)
         writeString(testHint)
-        // This int is the 23rd value; the reader must call readInt exactly here, or every later
-        // value shifts.
+        // This int is the 23rd value; the Parcel constructor must call readInt at the same place,
+        // or every later value shifts.
         writeInt(localTestType)
         writeString(uploadOssUrl)
     }
+
+    /**
+     * Reads one step in exactly the order writeToParcel writes it. Named arguments are evaluated in
+     * the order they appear here, not in the order the primary constructor declares them, so this
+     * list has to follow writeToParcel only.
+     */
+    private constructor(parcel: Parcel) : this(
+        aiType = parcel.readString(),
+        backgroundPic = parcel.readString(),
+        guideAudio = parcel.readString(),
+        guideAudioMd5 = parcel.readString(),
+        guideDuration = parcel.readString(),
+        guideHint = parcel.readString(),
+        guideKey = parcel.readString(),
+        guideVideo = parcel.readString(),
+        guideVideoCover = parcel.readString(),
+        guideVideoMd5 = parcel.readString(),
+        index = parcel.readString(),
+        nextButtonName = parcel.readString(),
+        ognlGuideVideo = parcel.readString(),
+        pauseButtonName = parcel.readString(),
+        stepKey = parcel.readString(),
+        stepName = parcel.readString(),
+        stepType = parcel.readString(),
+        testBackAudio = parcel.readString(),
+        testBackAudioMd5 = parcel.readString(),
+        testDuration = parcel.readString(),
+        testExampleVideo = parcel.readString(),
+        testHint = parcel.readString(),
+        localTestType = parcel.readInt(),
+        uploadOssUrl = parcel.readString()
+    )
 
     /**
      * Zero means the parcel carries no file descriptors.
@@ -81,18 +121,11 @@
      */
     companion object CREATOR : Parcelable.Creator<CaseStep> {
         /**
-         * All 24 arguments are passed, so the unparcelled values replace the constructor defaults.
+         * Delegates to the private Parcel constructor, which consumes all 24 values of one step and
+         * leaves the parcel positioned at whatever was written after it.
          */
         override fun createFromParcel(parcel: Parcel): CaseStep {
-            // Fields are read in the same order writeToParcel writes them
-            return CaseStep(
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString()
-            )
+            return CaseStep(parcel)
         }
 
         /**
